The first-time interview test only follows one shape of interview: a single question, then the step that sends the user to connect an account. The server decides how many questions there are, so an interview with several questions, or with none, is unchecked today. Please cover both. With several questions, each must be shown in turn, every answer must carry its own question's data back, and the add-account screen must not open while a question is still waiting. With none, the user should go straight to connecting. The existing one-question case must keep all its checks.

The test today is tied to an interview of exactly two steps. The answer given to `LocalRest.serve` depends only on `LocalRest.sent.size`: while the size is at most 1 it returns `intro`, and after that it always returns `connect`. There is one tap, on the label `Get started`, and the request check compares against a literal list of two `POST /v1/interview` entries. Nothing in these lines can describe an interview with another question in it.

That is a real gap, because the interview is content the server sends, and the welcome screen has to follow whatever steps arrive. A screen that handed off to `FDPAddProviderActivity` after the first answer, whatever that answer's response was, would pass the present test. So would one that kept echoing the first step's data forever, since only the body at index 1 is ever examined.

The cheapest route would be to copy the whole test and paste in another JSON document. I don't like that, because the sign-in, the capability, the navigation JSON and the intent checks would then exist two or three times, and the copies would drift. What differs between the cases is just the list of questions, and of each question only its data and its button label. So I turn the body of the existing test into one helper, `followInterview`, which takes those pairs as a vararg, and each test becomes a call that names its questions.

Inside the helper, `steps` is built by mapping each pair to the same JSON the intro uses now, with `$data` and `$label` filled in. The view, the `GOALS` state and the `END_Next` outcome stay as they are, so the one-question case still exercises the same navigation. The step id gets the index appended, so `ftu-goals` becomes `ftu-goals-0`. None of the assertions reads that id, and two consecutive steps with the same id would be an unrealistic answer that could also hide a mix-up.

The choice of answer then becomes `steps.getOrNull(n - 1) ?: connect`, where `n` is the number of requests recorded for this test. The interceptor records a request before it asks for the answer, as the present comment says, so the first request sees `n` equal to 1 and gets index 0. Any request beyond the last question gets `connect`, which matches what the current `else` branch does for later requests.

With several tests in the class, the count itself needs care. `LocalRest.sent` is reached through a shared object, and whether `serve` empties it has to be treated as unknown here. I therefore read its size right after `serve` returns and before the activity is built, and count from there through `alreadySent`. If `serve` clears the list, that value is 0; if it does not, it is the number of entries left by earlier tests. Both the answer and the later checks work in either case.

Take two questions, with data `{"goal":"save"}` and label `Get started`, then data `{"goal":"save","pace":"slow"}` and label `Keep going`. Under the present lambda the second request sees size 2 and is answered with `connect`, so `Keep going` could never be shown. Under the new one, request 1 gets `steps[0]`, request 2 gets `steps[1]`, and request 3 asks for index 2, finds nothing and gets `connect`. The expected list has three POST entries, and the bodies at index 1 and 2 must contain the first and the second data block respectively.

I let the second question's data include the first answer on purpose. The search text `"data":{"goal":"save"}` with its closing brace does not occur in a body that holds both keys, so the two echoes cannot be confused. This does rely on the keys coming back in the order they were sent, which is probably the case, since the existing check already compares the serialized text literally.

With no questions at all, `steps` is empty, the first request already gets `connect`, and the loop over the questions does nothing. The expected list then has one entry and there is no body to compare. The remaining checks on the started intent run unchanged, including the title `Connect your main bank` and the footer `Add a bill instead`. This pins down that the hand-off comes from the connect step and does not need a tap before it. It assumes that the welcome screen treats a first step like any later one, which is what I would expect of server-driven content.

The taps go into a loop that waits for each label in turn. Before each tap I assert that `peekNextStartedActivity` is null, because a question still on screen must mean that nothing has been started. This is also true of the one-question case: the present test takes the first started activity and requires it to be the add-account one, so an earlier start would already fail it. The order matters for diagnosis as well. If the screen hands off too early and the next button never appears, the early start is reported first, and otherwise the missing button is named by its label, where `!!` would only give a bare null pointer.

There is one limit on how the helper may be used. If two consecutive questions had the same label, the wait would find the old button before the next step arrived, and the second tap would land on the wrong question. I say in the helper's comment that labels must differ, which is simpler than trying to detect that the screen has been replaced.

All the existing checks stay: the exact list of requests, the echoed data, the resolved activity, the three extras, and that the welcome screen is not finishing. They now apply to all three cases. The header and class comments describe a single intro and exactly two requests, so they have to be brought in line with an interview of any length. The only new import is `assertNull`; everything else is the standard library or already used here.

@@ -1,10 +1,11 @@
 /*
  * Runs the welcome screen against local interview-service answers and follows the first-time
  * interview from its first step to the hand-off to the add-account screen. LocalRest replaces the
- * FTU endpoint manager's REST endpoints, answers the first POST with an intro step and every later
- * one with a connect step. The test waits for the intro's button and taps it, then waits for the
- * next started activity. It then checks the two requests, that the second carries the intro's data
- * back, and the extras of the started intent.
+ * FTU endpoint manager's REST endpoints and answers each POST with the next question of the test's
+ * interview, then with a connect step. Each test waits for every question's button and taps it, then
+ * waits for the next started activity. It then checks that there was one request more than
+ * questions, that each answer carries its question's data back, and the extras of the started
+ * intent.
  */
 package com.intuit.f7d
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 
 /**
  * B, onboard a new user: after the first sign-in the welcome screen runs the first-time interview the
- * server sends (player content); the user's answer goes back to the interview service, and its next
+ * server sends (player content); each answer goes back to the interview service, and its last
  * step sends the user to connect a first account, with the interview's title and footer.
  */
 @RunWith(MintTestRunner::class)
@@ -71,40 +73,54 @@
         }
     }
 
-    @Test
-    fun theInterviewsAnswerLeadsToConnectingAFirstAccount() {
+    /**
+     * Runs an interview of the given questions, each a data block and the label of its button, and
+     * checks that it ends in the hand-off to the add-account screen. Neighbouring questions need
+     * different labels, or the wait for a button would find the one of the question before.
+     */
+    private fun followInterview(vararg questions: Pair<String, String>) {
         val app = RuntimeEnvironment.getApplication()
         FeatureByPass.enable(100001) // the capability that turns the interview on
         // Stores access and refresh tokens in the default authorization client, so the flow runs
         // for a signed-in user.
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
             AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false)
-        // The intro step shows one action view labelled Get started. Its value next moves GOALS to
-        // END_Next, which ends the flow with outcome Next, and its data block is what the second
-        // request must echo.
-        val intro = """{"id":"ftu-goals","data":{"goal":"save"},"views":[{"id":"goals","type":"action","value":"next",
-            "label":{"asset":{"id":"l","type":"text","value":"Get started"}}}],
+        // Each question shows one action view with its label. Its value next moves GOALS to
+        // END_Next, which ends the flow with outcome Next, and its data block is what the request
+        // after it must echo.
+        val steps = questions.mapIndexed { index, (data, label) -> """{"id":"ftu-goals-$index","data":$data,"views":[{"id":"goals","type":"action","value":"next",
+            "label":{"asset":{"id":"l","type":"text","value":"$label"}}}],
             "navigation":{"BEGIN":"FLOW_1","FLOW_1":{"startState":"GOALS","GOALS":{"state_type":"VIEW","ref":"goals","transitions":{"next":"END_Next"}},
-            "END_Next":{"state_type":"END","outcome":"Next"}}}}"""
+            "END_Next":{"state_type":"END","outcome":"Next"}}}}""" }
         // The connect step starts in an EXTERNAL state named fdp-add-fi. Its title and footer are
         // the texts expected as extras on the started intent.
         val connect = """{"id":"ftu-connect","data":{},"views":[],"navigation":{"BEGIN":"FLOW_2","FLOW_2":{"startState":"CONNECT",
             "CONNECT":{"state_type":"EXTERNAL","ref":"connect","param":{"name":"fdp-add-fi","data":{"title":"Connect your main bank","footer":"Add a bill instead"}},
             "transitions":{"done":"END_Done"}},"END_Done":{"state_type":"END","outcome":"doneWithTopic"}}}}"""
         // The interceptor records each request before asking for the answer. The first request
-        // therefore already sees a size of 1 and gets the intro, and the second sees 2 and gets
-        // connect.
-        LocalRest.serve(FTUEndpointConfigurationManager(app as ApplicationContext)) { if (LocalRest.sent.size <= 1) 200 to intro else 200 to connect }
+        // therefore already counts as 1 and gets the first step, and every request after the last
+        // question gets connect. Requests left over from other tests are not counted.
+        var alreadySent = 0
+        LocalRest.serve(FTUEndpointConfigurationManager(app as ApplicationContext)) { 200 to (steps.getOrNull(LocalRest.sent.size - alreadySent - 1) ?: connect) }
+        alreadySent = LocalRest.sent.size
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)).setup().get()
-        idle { button(welcome.window.decorView, "Get started") != null }
-        button(welcome.window.decorView, "Get started")!!.performClick()
+        for ((_, label) in questions) {
+            idle { button(welcome.window.decorView, label) != null }
+            // Nothing may be started while a question still waits for its answer.
+            assertNull("started before $label", shadowOf(welcome).peekNextStartedActivity())
+            checkNotNull(button(welcome.window.decorView, label)) { "no button labelled $label" }.performClick()
+        }
         idle { shadowOf(welcome).peekNextStartedActivity() != null }
 
-        // There must be exactly two requests, both POSTs to the interview path, with nothing else
-        // sent.
-        assertEquals(listOf("POST /v1/interview", "POST /v1/interview"), LocalRest.sent.map { "${it.method} ${it.path}" })
-        assertTrue(LocalRest.sent[1].body, "\"data\":{\"goal\":\"save\"}" in LocalRest.sent[1].body)
+        // There must be one POST to the interview path for the first step and one per answer, with
+        // nothing else sent.
+        val requests = LocalRest.sent.drop(alreadySent)
+        assertEquals(List(questions.size + 1) { "POST /v1/interview" }, requests.map { "${it.method} ${it.path}" })
+        questions.forEachIndexed { index, (data, _) ->
+            val body = requests[index + 1].body
+            assertTrue(body, "\"data\":$data" in body)
+        }
         val next = shadowOf(welcome).nextStartedActivity
         // Resolving through the package manager checks the intent against the manifest rather than
         // reading its component field.
@@ -114,4 +130,21 @@
         assertEquals("Add a bill instead", next.getStringExtra("f7dFooter"))
         assertFalse(welcome.isFinishing) // the interview waits for the connection's result
     }
+
+    @Test
+    fun theInterviewsAnswerLeadsToConnectingAFirstAccount() = followInterview("""{"goal":"save"}""" to "Get started")
+
+    /**
+     * The second data block differs from the first, so an answer that repeats the first question's
+     * data fails.
+     */
+    @Test
+    fun everyQuestionIsAnsweredBeforeConnecting() = followInterview(
+        """{"goal":"save"}""" to "Get started",
+        """{"goal":"save","pace":"slow"}""" to "Keep going"
+    )
+
+    /** The connect step is the first answer, so the hand-off needs no tap. */
+    @Test
+    fun anInterviewWithoutQuestionsGoesStraightToConnecting() = followInterview()
 }
